The recommendation list gets confused when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is still applied. Its page can end up appended under the fresh first page, and the page counter can be thrown off, sometimes down to zero. A failed refresh also resets the counter even though the old rows stay on screen. The list should only take a reply if no later request has replaced it. The page counter should always match the pages actually shown. Only one request at a time should grow the list.

Today pageNum does two jobs at once. It is the page number that goes out in the request, and it is also the record of how far the list has got. pullToRefresh sets it to 1 before sending, and autoLoadMore raises it by one before sending. The reply handler then reads pageNum again when it computes hasNoMoreData. A failed load-more lowers it again with pageNum--. All of this assumes that one request is in flight at a time and that the handler runs before anything else touches pageNum. Nothing in the activity enforces that.

The overlap case shows the problem. Say pages 1 to 3 are shown with a page size of 10, so pageNum is 3. A load-more starts, pageNum becomes 4, and page 4 is requested. Before it answers, the user pulls down: pageNum is reset to 1 and page 1 is requested. Replies come back in whatever order the network gives them. If the page-1 reply comes first, the adapter is cleared and refilled with page 1. Then the page-4 reply arrives with isPager true. Its items are not in the adapter, so they are appended right under page 1. hasNoMoreData is computed as 1*10 >= total, which says nothing about page 4. The next load-more asks for page 2, so the list ends up ordered 1, 4, 2. If the page-4 reply fails instead, the failure branch runs pageNum-- on a counter that is already 1. It becomes 0, and the next load-more asks for page 1 again.

A failed refresh has a quieter version of the same fault. With three pages on screen, pullToRefresh sets pageNum to 1 before sending. The failure branch only calls finishRefreshing(true) and does not clear the adapter, so thirty rows remain while pageNum says one page. The next load-more asks for page 2. The Id scan throws away every row of it as a duplicate, and the user sees nothing new.

The root cause is that the page being requested and the page being shown share one field, and that replies are not matched to the request that sent them. I want to separate those. The page a request asks for becomes a parameter of loadData, called requestedPage. The callback captures it, so the reply always knows which page it holds. pullToRefresh passes 1, and autoLoadMore passes pageNum + 1. pageNum now means the last page shown, and it is written only when a SUCCESS reply is applied: pageNum = requestedPage, just before hasNoMoreData is computed. That makes the pageNum-- in the failure branch unnecessary, so it goes. A failed load-more leaves pageNum alone and the next attempt asks for the same page. A failed refresh leaves pageNum at 3 while the three pages are still on screen, so the next load-more asks for page 4. That matches what the user sees.

For matching replies to requests I use a counter, latestRequest. Each loadData call takes the next number into a final local requestId, and the callback compares the two first. If they differ, a later request has taken over. The reply then touches neither the adapter nor pageNum, and it skips the error box as well, because a refusal for a request that no longer matters should not interrupt the user.

I also considered cancelling the old request outright. AccountApi.getMyRecommand takes only the params and an Action, and the activity never holds a handle to what it starts. A cancel would mean changing that API from this class, which I should not do. Dropping late replies on arrival needs nothing outside this class.

An overtaken reply still started an indicator, and something has to end it. This is where the second piece comes in: a requestPending flag, set when loadData sends and cleared once the reply for the latest request is handled. While it is set, autoLoadMore refuses to send. It ends the load-more indicator straight away with finishLoadMore(hasNoMoreData) and returns without touching pageNum. A refresh is never refused, because pulling down is the user asking for fresh data, and it should win over a half-finished load-more. This means only a refresh can take over. An overtaken reply is therefore either a load-more cut off by a refresh, or a refresh cut off by a newer refresh. In the first case the stale reply ends the load-more indicator it started, with the current hasNoMoreData. In the second case it does nothing, because the newer refresh shares the refresh indicator and will end it itself. Ending it from the stale reply would hide the spinner while the real request is still loading.

Refusing a load-more during another load-more matters too. Without that, two load-mores could both ask for pageNum + 1, and the first reply to land would end the other's indicator. The Id scan would hide the duplicate rows, but the indicator timing would still be wrong. Refusing a load-more during a refresh matters for a different reason: a page laid over a list that the refresh is about to clear is exactly the 1, 4, 2 ordering from above.

requestPending must not get stuck. If params.put or the call to api.getMyRecommand throws before any reply can come, the outer catch in loadData is the only place that runs. There I clear the flag when requestId still equals latestRequest, so load-more is not locked out for the rest of the screen's life. That catch does not end any indicator today, and I leave that as it is. Inside the callback, the flag is cleared right after the staleness check, before the null test. That way the success path, the non-SUCCESS path, a null response and a parse exception all release it.

The rest of the reply handling stays as it is. The adapter is cleared only when isPager is false. Items whose Id is already in the adapter are skipped. finishLoadMore or finishRefreshing gets hasNoMoreData on success and true on failure, and setUpdateTime is called after a refresh. hasNoMoreData is still pageNum*pageSize >= total. Because pageNum has just been set to requestedPage, that is now the page this reply actually holds. With total 25 and page size 10, a page-3 reply gives 30 >= 25, which is true, and a page-2 reply gives 20 >= 25, which is false. Under the old lines, a page-2 reply that arrived after a refresh had reset pageNum was judged as page 1.

Several comments become false and need rewriting: the class header saying pullToRefresh and autoLoadMore set pageNum, the javadoc on pageNum itself, the loadData javadoc, which now has a second parameter, and the comments in pullToRefresh, autoLoadMore and the failure branch. The header should also say that an overtaken reply leaves the list and pageNum alone. The activity is only launched by Intent and started by class in a test, and loadData, pageNum and the new fields are private. No caller sees a changed signature, and no request parameter or reply field changes name or meaning.

A test should cover these cases. A refresh answered after a pending load-more must leave only page-1 rows. A load-more reply that lands after a later refresh must change neither the adapter nor pageNum. A failed load-more followed by a retry must ask for the same page_no. A failed refresh must leave the next load-more asking for pageNum + 1 of the pages still shown. autoLoadMore during a pending refresh must send nothing and still end its indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recommendation records with pull-to-refresh and auto load-more, and opens the
  * linked project's detail screen when a row is tapped. init wires the adapter and listeners, then
- * starts a refresh. pullToRefresh and autoLoadMore set pageNum and call loadData, which fetches
- * that page from AccountApi.getMyRecommand. On a SUCCESS reply the handler clears the adapter for
- * a refresh, appends items whose Id is not already shown and ends the matching indicator.
- * Otherwise it shows the server's error_msg and ends the load as having no more data.
+ * starts a refresh. pullToRefresh asks for page 1 and autoLoadMore for the page after pageNum;
+ * loadData fetches it from AccountApi.getMyRecommand. On a SUCCESS reply the handler clears the
+ * adapter for a refresh, appends items whose Id is not already shown, records the page in
+ * pageNum and ends the matching indicator. Otherwise it shows the server's error_msg and ends
+ * the load as having no more data. A reply overtaken by a later request leaves the list and
+ * pageNum alone.
  */
 package com.ralratra.bcc;
 
@@ -39,10 +41,20 @@
 	private List<MyRecommandItem> lstMyRecommandItems;
 	private int pageSize = 10;
 	/**
-	 * 1-based page number sent as page_no. It is reset on refresh, raised on load-more and lowered
-	 * when a load-more fails.
+	 * 1-based number of the last page shown. It is set only when a SUCCESS reply is applied, so a
+	 * failed or overtaken request never moves it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request sent. A reply carrying another number was overtaken by a later
+	 * request and is not applied.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request waits for its reply. A load-more asked for meanwhile is turned
+	 * down, so only one request at a time grows the list.
+	 */
+	private boolean requestPending = false;
 	private AccountApi api = null;
 	/**
 	 * Set on each successful reply as page_no * page_size >= total and passed to the list view's
@@ -79,24 +91,39 @@
 	
 	/**
 	 * isPager is true for a load-more and false for a refresh. It decides whether the adapter is
-	 * cleared and which indicator is ended.
-	 */
-	private void loadData(final boolean isPager) {
+	 * cleared and which indicator is ended. requestedPage is sent as page_no and becomes pageNum
+	 * once its reply is applied.
+	 */
+	private void loadData(final boolean isPager, final int requestedPage) {
+		final int requestId = ++latestRequest;
+		requestPending = true;
 		try{
 			JSONObject params = new JSONObject();
 			params.put("page_size", pageSize);
-			params.put("page_no", pageNum);
+			params.put("page_no", requestedPage);
 			
 			api.getMyRecommand(params, new Action<JSONObject>(){
 
 				@Override
 				public void action(JSONObject responseData) {
+					if(requestId != latestRequest) {
+						// A later request has taken over, so this reply touches neither the list
+						// nor pageNum. Only a refresh can take over, and it owns the refresh
+						// indicator, so just a load-more indicator is stopped here.
+						if(isPager) {
+							lvMyRecommand.finishLoadMore(hasNoMoreData);
+						}
+						return;
+					}
+					requestPending = false;
 					if(null != responseData) {
 						try {
 							String ret = responseData.getString("ret");
 							if(ret.equals(GlobalValues.EmServerReturnStatus.SUCCESS.name())) {
 								JSONObject data = responseData.getJSONObject("data");
 								int total = data.getInt("total");
+								// The page this reply holds is now the last page shown.
+								pageNum = requestedPage;
 								// No more pages once the pages loaded cover the total.
 								hasNoMoreData = (pageNum*pageSize) >= total;
 								Type type = JsonUtil.type(List.class, MyRecommandItem.class);
@@ -142,10 +169,10 @@
 						}
 					}
 					// A null response, a refusal or an unreadable reply still stops the refresh or
-					// load-more indicator and marks the list as having nothing more to load. A
-					// load-more gives its page number back.
+					// load-more indicator and marks the list as having nothing more to load.
+					// pageNum is left as it was, so the next load-more asks for the same page and
+					// a failed refresh keeps the count of the pages still on screen.
 					if(isPager) {
-						pageNum--;
 						lvMyRecommand.finishLoadMore(true);
 					} else {
 						lvMyRecommand.finishRefreshing(true);
@@ -154,23 +181,32 @@
 			});
 		}
 		catch(Exception e) {
+			// No reply will come for a request that failed to start, so it must not keep
+			// load-more locked out.
+			if(requestId == latestRequest) {
+				requestPending = false;
+			}
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void pullToRefresh() {
-		// A refresh always asks for page 1, and loadData(false) clears the adapter first.
-		pageNum = 1;
-		loadData(false);
+		// A refresh always asks for page 1 and takes over from any request still waiting. Its
+		// reply clears the adapter and resets pageNum.
+		loadData(false, 1);
 	}
 
 	@Override
 	public void autoLoadMore() {
-		// Raised before the request; a failed reply lowers it again so the same page is asked for
-		// next time.
-		pageNum++;
-		loadData(true);
+		// Only one request at a time may grow the list. While another is waiting this one is
+		// turned down and its indicator stopped at once.
+		if(requestPending) {
+			lvMyRecommand.finishLoadMore(hasNoMoreData);
+			return;
+		}
+		// Asks for the page after the last one shown; pageNum moves only when the reply lands.
+		loadData(true, pageNum + 1);
 	}
 
 	@Override
